The getView method of MyCpAdapter is hard to read. It packs the whole item binding into one deep, oddly indented block between view recycling and the selection check: the image or text rule, the favourite mark and the id.

Cancelling the previous scale animation is written around a test that can never fail. It compares the last set with a set that was created a moment earlier, which suggests the two could be the same.

I want binding and cancelling to read as separate, plainly named steps. What the list shows and how it animates must not change.

Today getView does three jobs in one body. It recycles or inflates the row and its ViewHolder. It binds the MainViewItemInfo at the position into the CpImageView. It starts the scale animation when the position is the selected one. The binding part is the longest of these. It sits inside `if(itemInfo!=null){ ... }` with mixed tab-and-space indentation, and every call goes through `holder.cpImage`. Because of that, the one rule that matters is hard to pick out: the image-or-text choice, then the favourite mark, then the id.

The second weakness is in setScaleAnimation. It builds `set = new AnimationSet(true)` first and only then asks `manimationSet != null && manimationSet != set`. The field can never refer to an object created one line earlier, so the second half of the condition is always true. It does nothing except suggest a case that cannot happen. The real intent, as the comment says, is to stop the last set holding its end state before a new one starts.

I take the binding out of getView into a private bindItem(ViewHolder, MainViewItemInfo) placed just before getView. It returns early on a null item, which removes one level of nesting. It keeps a local `cpImage` so the calls stay short. It keeps the bitmap-or-resource rule, the favourite rule and the id assignment in the same order as today, and both existing comments move with them. getView then reads as recycle, bind, maybe animate. Its binding block becomes one call with the item fetched from mMainViewItems at that position.

For the animation, I move the cancel into a private cancelLastAnimation that checks only `manimationSet != null`, then turns off fill-after and cancels. setScaleAnimation calls it before building the new set. The new set is still made, filled with the animation loaded from R.anim.anim, set to fill after, started on the view and stored in manimationSet, exactly as now. The only reordering is that the previous set is let go before the new AnimationSet is constructed instead of after. Constructing an AnimationSet touches no view and no field, so this changes nothing that can be observed. I also give the manimationSet field a short comment saying what it holds, because its meaning is now spread over two methods.

I do not pull the inflate-and-tag branch into its own method. It is short and already clear. Moving it would grow the change without making the awkward parts any better. I also leave cp_icon_click, setSelectPosition and the selected field as they are. setScaleAnimation stays public with the same signature. ViewHolder keeps its public shape and its mId comment. The caller builds the adapter from a context and a list, and calls setSelectPosition with 0, with a tapped position and with -1. None of those paths change.

One option is to put the cancel into setSelectPosition, so that setSelectPosition(-1) would release the held end state at once. That is a change in behaviour, not a simplification, and it is outside this task. Today the last set keeps fill-after until the next setScaleAnimation call, and that stays true.

The null-item edge case needs care. Today a null item skips all binding, but the `selected == position` check still runs afterwards, so a null item at the selected position still gets its cell animated. In the new shape the early return lives inside bindItem and the selection check stays in getView after the call. A null item therefore still skips binding and may still animate. holder.mId keeps whatever the recycled cell had before, as it does today.

Recycling must behave the same too. Both favourite branches act on every non-null bind, so a reused cell that showed a favourite item and is then bound to a non-favourite one gets setFavorGone. The bitmap rule likewise always calls setBitmap, with either the resource or the bitmap. Because bindItem runs these in the same order on the same holder, a reused cell ends up in the same state as now.

First example. The caller calls setSelectPosition(0) and the list binds position 0 for the first time. Today manimationSet is null, so nothing is cancelled, and set A starts with fill-after and is stored. In the new code cancelLastAnimation sees null and does nothing, then A starts and is stored. The result is the same.

Second example. The user taps position 2, the caller calls setSelectPosition(2) and position 2 is bound. Today B is created, the condition is true because A is not null and is not B, A loses fill-after and is cancelled, and B starts. In the new code A loses fill-after and is cancelled first, then B is created and started. Cell 0 goes back to its normal state and cell 2 holds the scaled state in both versions.

A test should pin down that behaviour stays the same. It should bind a favourite item and then a non-favourite item into the same convertView and check that the mark is hidden the second time. It should bind an item without a bitmap and one with a bitmap and check which of setTextVisibility or setText was used. It should check that holder.mId follows the bound item and survives a null item. Finally, with two consecutive selections, it should check that the first AnimationSet has fill-after turned off and is cancelled while the second keeps fill-after.

@@ -30,6 +30,10 @@
 	 * getView.
 	 */
 	private ArrayList<MainViewItemInfo> mMainViewItems;
+	/**
+	 * The set the last setScaleAnimation call started, or null before the first call. It is the
+	 * only set that may still hold its end state.
+	 */
 	private AnimationSet manimationSet;
 	public MyCpAdapter(Context context,ArrayList<MainViewItemInfo> items){
 		mInflater = LayoutInflater.from(context);
@@ -76,6 +80,34 @@
 	}
 	
 
+	/**
+	 * Shows itemInfo in the cell behind holder and records its id there. A null item leaves the
+	 * cell as it was.
+	 */
+	private void bindItem(ViewHolder holder, MainViewItemInfo itemInfo) {
+		if (itemInfo == null) {
+			return;
+		}
+		CpImageView cpImage = holder.cpImage;
+		// Without a bitmap the drawable resource is shown and setTextVisibility is called.
+		// With one, the item name is set as text and the bitmap is shown.
+		if (itemInfo.getmBitmap() == null) {
+			cpImage.setBitmap(itemInfo.getmResource());
+			cpImage.setTextVisibility();
+		} else {
+			cpImage.setText(itemInfo.getmName());
+			cpImage.setBitmap(itemInfo.getmBitmap());
+		}
+		// Both branches act on every bind, so a reused cell never keeps the favourite mark of
+		// the item it showed before.
+		if (itemInfo.isFavor()) {
+			cpImage.setFavorVisibility();
+		} else {
+			cpImage.setFavorGone();
+		}
+		holder.mId = itemInfo.getmId();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;  
@@ -93,28 +125,7 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
-		MainViewItemInfo itemInfo = mMainViewItems.get(position);
-		 if(itemInfo!=null){  
-			 // Without a bitmap the drawable resource is shown and setTextVisibility is called.
-			 // With one, the item name is set as text and the bitmap is shown.
-			 if (itemInfo.getmBitmap() == null) {
-				 holder.cpImage.setBitmap(itemInfo.getmResource());
-				 holder.cpImage.setTextVisibility();
-			}else {
-				 holder.cpImage.setText(itemInfo.getmName());
-				 holder.cpImage.setBitmap(itemInfo.getmBitmap());
-
-			}
-			 
-			// Both branches act on every bind, so a reused cell never keeps the favourite mark of
-			// the item it showed before.
-			if (itemInfo.isFavor()) {
-				holder.cpImage.setFavorVisibility();
-			} else {
-				holder.cpImage.setFavorGone();
-			}
-			holder.mId = itemInfo.getmId();
-		 }
+		bindItem(holder, mMainViewItems.get(position));
 		 
 		// Checked on every bind, so binding the selected cell again starts its animation again.
 		if (selected == position) {
@@ -124,15 +135,21 @@
 		return convertView;
 	}
 	
-	public void setScaleAnimation(View view){
-		AnimationSet set = new AnimationSet(true);
-		
-		// Turns off fill-after on the last set and cancels it before starting the new one, so only
-		// the newest animation holds its end state.
-		if (manimationSet != null && manimationSet != set) {
+	/**
+	 * Turns off fill-after on the set the last setScaleAnimation call started and cancels it, so
+	 * it no longer holds its end state. Does nothing before the first call.
+	 */
+	private void cancelLastAnimation() {
+		if (manimationSet != null) {
 			manimationSet.setFillAfter(false);
 			manimationSet.cancel();
-        }
+		}
+	}
+
+	public void setScaleAnimation(View view){
+		// Only the newest animation may hold its end state, so the last one is let go first.
+		cancelLastAnimation();
+		AnimationSet set = new AnimationSet(true);
 	
 		Animation scaleAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim); 
 		set.addAnimation(scaleAnimation);
